When the Wi‑Fi printer scan finds no network address on the device, it shows the same "Tidak ada perangkat ditemukan" text as a scan where no printer answered, which hides the real cause. If reading the network interfaces fails, the scan ends with an exception and the scan button stays disabled. Tell users when the network is the problem, and let the scan always recover from such a failure.

Kind 18 runs the scan on Dispatchers.IO and casts its result to List<String>. An empty list gives the text "Tidak ada perangkat ditemukan. Coba masukkan IP manual di bawah." The scan branch also returns emptyList<String>() when hostAddress is still null, so kind 18 cannot tell "nothing answered" from "there was no address to scan from". A user with Wi‑Fi switched off is then led to suspect the printer instead of the connection.

The second gap is in how the address is looked up. NetworkInterface.getNetworkInterfaces(), isUp and isLoopback can all throw SocketException, and nothing around those calls catches it. The exception leaves withContext in kind 18 before scanButton is enabled again and before progressBar is hidden. The dialog would keep its progress bar, and because the body is probably started with launch, the exception may well reach the app's uncaught exception handler.

I want the scan to return null when it has no address, and kind 18 to show a separate text for null. Throwing an exception from the scan for this case would also work, but kind 18 would then need its own catch around withContext, and having no network is an ordinary state for a phone. Null fits because run already returns Any?, and an empty list keeps its meaning of a scan without answers. For the lookup I catch only SocketException, so any other exception still surfaces. A failed listing counts as no address. A failed state check on one interface only skips that interface, because the next one may still be usable. Wrapping the whole loop in a single catch would be shorter, but one unreadable interface would then hide a good one.

Take a phone whose only active interface is loopback. Today isLoopback rules it out, hostAddress stays null, the scan returns an empty list and the user reads that no device was found. With the change the scan returns null, and the user reads "Alamat jaringan perangkat tidak ditemukan. Periksa koneksi Wi-Fi, atau masukkan IP manual di bawah." Now take two interfaces where isUp throws for the first, and the second is up and not loopback. Today the exception ends the scan; afterwards the first counts as not usable and the loop goes on to read the addresses of the second.

When kasir.printer.scan.address is set, hostAddress is not null from the start, so the interfaces are not listed at all, as now. The comment above the early return says that kind 18 shows its not-found message, which becomes false and has to be rewritten. Any other code that starts the scan branch directly would now receive null instead of an empty list; I expect kind 18 is its only user, but that still has to be checked. Tests should pin down that a null result and an empty list give different texts, and that scanButton is enabled and progressBar hidden in both cases.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketException
 import java.util.Date
 import app.kas.KasSuspendTask
 import kotlin.coroutines.Continuation
@@ -288,10 +289,14 @@
                 // where the views are updated.
                 val found = withContext(Dispatchers.IO) {
                     BackgroundTaskLambda(20, null, null, label = 0).run(this)
-                } as List<String>
+                } as List<String>?
                 (dialog.scanButton as Button).isEnabled = true
                 (dialog.progressBar as ProgressBar).visibility = View.GONE
-                if (found.isEmpty()) {
+                if (found == null) {
+                    // The scan had no address to start from, so the printer is not to blame.
+                    status.text = "Alamat jaringan perangkat tidak ditemukan. " +
+                        "Periksa koneksi Wi-Fi, atau masukkan IP manual di bawah."
+                } else if (found.isEmpty()) {
                     status.text = "Tidak ada perangkat ditemukan. Coba masukkan IP manual di bawah."
                 } else {
                     // For example, three answering hosts produce "Ditemukan 3 kandidat" followed
@@ -332,13 +337,26 @@
                 // The address the kasir.printer.scan.address setting gives, else the first
                 // non-loopback IPv4 address of an active interface.
                 var hostAddress: String? = System.getProperty("kasir.printer.scan.address")
-                val interfaces = if (hostAddress == null) NetworkInterface.getNetworkInterfaces() else null
+                // A failed listing counts as having no address, so kind 18 still resumes and
+                // enables its scan button again.
+                val interfaces = try {
+                    if (hostAddress == null) NetworkInterface.getNetworkInterfaces() else null
+                } catch (e: SocketException) {
+                    null
+                }
                 if (interfaces != null) {
                     // The labelled break leaves both loops at the first matching address, so
                     // interface order decides which network is scanned.
                     search@ while (interfaces.hasMoreElements()) {
                         val networkInterface = interfaces.nextElement()
-                        if (networkInterface.isUp && !networkInterface.isLoopback) {
+                        // An interface whose state cannot be read is skipped; a later one may
+                        // still be usable.
+                        val usable = try {
+                            networkInterface.isUp && !networkInterface.isLoopback
+                        } catch (e: SocketException) {
+                            false
+                        }
+                        if (usable) {
                             val addresses = networkInterface.inetAddresses
                             while (addresses.hasMoreElements()) {
                                 val address = addresses.nextElement()
@@ -351,9 +369,9 @@
                     }
                 }
                 if (hostAddress == null) {
-                    // With no usable address there is nothing to scan, and kind 18 then shows its
-                    // not-found message.
-                    return emptyList<String>()
+                    // With no usable address there is nothing to scan. Null, unlike an empty list,
+                    // makes kind 18 point the user to the network connection.
+                    return null
                 }
                 val dot = hostAddress.lastIndexOf(".")
                 val prefix = if (dot == -1) hostAddress else hostAddress.substring(0, dot)
